An entry always writes its leading and trailing keys whenever their lookups find something. There is no way to write just the body when an entry sits where no key is expected. Callers need an opt-in that writes the body alone, with today's behaviour kept as the default.

Today `write` decides each key by a lookup alone. `Attributes.lookup(this) != null` triggers `Accessors.writeValue` for the leading key, and `BindingHelpers.lookup(this) != null` triggers `ValueWriter.writeKey` for the trailing one. The three-way body selection sits between them. The only way to stop a key from appearing is to make those lookups return null, which a caller does not control from the entry. An entry that is reused in a position where keys make no sense still emits them.

I want a per-entry switch. It is a public boolean field, `bodyOnly`, which matches the style of the other public fields. A fluent `withBodyOnly(boolean)` sets it and returns the entry, so it can be chained after either constructor. I do not add a fifth constructor argument, because that would multiply the constructor overloads for a rarely used option. I also do not touch the body branches, because the need is about the keys only. `process` goes through `BridgeKt.handle` and does not pass through these key checks, so it stays as it is.

In `write`, both key conditions get `!bodyOnly &&` in front. Because of short-circuiting, `Attributes.lookup` and `BindingHelpers.lookup` are not called at all when the flag is set. They are probably plain reads, but that still has to be checked. The comment above the trailing key claims an entry may write either key, both or neither. That stays true, but it now needs to say that the flag suppresses both. The default is false, so entries built by existing callers write exactly what they write today.

For example, take an entry where both lookups return non-null and `ApiUtils.getTarget` returns null. Today the output is the leading key, then the `Deserializers.deserialize` output, then the trailing key. With `withBodyOnly(true)` it is only the `Deserializers.deserialize` output. With the flag left false, all three parts appear as before. A test should pin both cases and check that the body branch chosen is the same either way.

@@ -67,6 +67,15 @@
     public String type;
     public Object body;
     public JavaType owner;
+    // When set, write emits only the body and skips both the leading and the trailing key, so
+    // the entry can be placed where no key is expected. Off by default.
+    public boolean bodyOnly;
+
+    @Marker
+    public Entry withBodyOnly(boolean bodyOnly) {
+        this.bodyOnly = bodyOnly;
+        return this;
+    }
 
     @Marker
     public String getName() {
@@ -92,7 +101,7 @@
     @Marker
     @Override
     public void write(JsonGenerator move, SerializerProvider session) {
-        if (Attributes.lookup(this) != null) {
+        if (!bodyOnly && Attributes.lookup(this) != null) {
             Accessors.writeValue(move, Bridges.getKey(this));
         }
 
@@ -113,8 +122,9 @@
         }
 
         // The trailing key is checked separately from the leading one, so an entry may write
-        // either key, both or neither.
-        if (BindingHelpers.lookup(this) != null) {
+        // either key, both or neither. Setting bodyOnly suppresses both keys without calling
+        // either lookup.
+        if (!bodyOnly && BindingHelpers.lookup(this) != null) {
             ValueWriter.writeKey(move, Bridge.asKey(this));
         }
     }
